Starting a fresh reminder count (the first reminder for a version) and resetting a version's count both wipe the preferences file and store one starting value. Each does it with its own copy of the same editor steps. That lets the two drift apart. One shared path for starting a count is wanted.

In `RemindStore`, `recordRemind` opens an editor and builds the key up front for every case. When `times <= 0` it calls `clear()` and then `putInt(key, 1)`. When `times < maxRemind` it stores `times +1`. In every case it ends with `commit()`, even when nothing was staged. `resetRemind` repeats the same sequence of opening an editor, building the key, `clear()`, `putInt(key, 0)` and `commit()`, with only the value differing. The rule that a new count wipes every other version's count lives in two places. If one of them changes, for example to stop clearing or to write differently, the other silently keeps the old behaviour.

I want a single private helper, `startCount(version, count)`, that clears the file and stores the given value under `buildKey(version)`. `recordRemind` calls it with 1 on the fresh-start branch, and `resetRemind` calls it with 0. Only the increment branch keeps its own editor, because it must not clear the file. I considered passing an editor into a helper instead. That would still leave every caller opening and committing its own editor, which is the duplication I want gone.

Behaviour stays the same for every path. With no stored count, `getRemindCount` gives -1, so `startCount(version, 1)` clears the file and stores 1, as before. With a stored 2 and `maxRemind` 3, the increment branch stores 3. `resetRemind("x")` clears the file and stores 0 under "x", and the next `recordRemind` sees 0 and starts again at 1. An empty version still returns early from `recordRemind`. `resetRemind` with an empty version still stores 0 under the "" key, since the helper uses `buildKey` the same way. The one difference is that once the count has reached `maxRemind`, no empty commit is made any more. That commit wrote nothing, so callers cannot observe the difference.

A test should pin down a few cases. Two versions in sequence must leave only the second one's count. A reset must followed by a record must give 1. Recording past `maxRemind` must leave the count at the maximum.

@@ -66,28 +66,22 @@
             if (TextUtils.isEmpty(version)) return ;
             if(maxRemind <=0) return ;
             int times = getRemindCount(version);
-            SharedPreferences.Editor edit = getPrefs().edit();
-            String key = buildKey(version);
             // With no count stored (-1) or a reset 0, every other version's count is cleared and
             // counting starts at 1; once the count reaches maxRemind, nothing changes.
             if(times <= 0){
-                edit.clear();
-                edit.putInt(key, 1);
+                startCount(version, 1);
             }else if(times < maxRemind){
-                edit.putInt(key, times +1);
+                SharedPreferences.Editor edit = getPrefs().edit();
+                edit.putInt(buildKey(version), times +1);
+                edit.commit();
             }
-            edit.commit();
         }
 
         /**
          * Wipes the whole file and stores 0, which recordRemind then treats as a fresh start.
          */
         public static void resetRemind(String version){
-            SharedPreferences.Editor edit = getPrefs().edit();
-            String key = buildKey(version);
-            edit.clear();
-            edit.putInt(key, 0);
-            edit.commit();
+            startCount(version, 0);
         }
 
         public static int getRemindCount(String version){
@@ -108,6 +102,16 @@
             return version;
         }
 
+        /**
+         * Clears every stored count and starts this version's count at the given value.
+         */
+        private static void startCount(String version, int count){
+            SharedPreferences.Editor edit = getPrefs().edit();
+            edit.clear();
+            edit.putInt(buildKey(version), count);
+            edit.commit();
+        }
+
         public static SharedPreferences getPrefs() {
             return UpdateRuntime.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
